When a composite property is applied and one of its parts turns out to be invalid, the parts handled before the failure stay in the style. The declaration as a whole is rejected with an exception, yet half of it still takes effect and can override values set by earlier, valid declarations. A rejected composite declaration should leave the style as it was, including when one composite property is built on another. Composite declarations that are accepted, and ordinary single-value properties, should store the same values with the same important flags, in the same order as today.

The apply method sends a known property one of two ways. A simple property is parsed into a result and handed straight to valueWriter.setValue. A composite property goes to its CompositeTermParser, which receives the unit chain and this handler and applies its parts itself. Those parts probably come back through apply under their own names, so each one reaches the same setValue call as an ordinary declaration would.

The trouble is that setValue runs as soon as each part is accepted, while the composite is still working through the chain. The simple branch can throw invalidPropertyValues just before the store, the part's own parser can presumably throw too, and so can the composite itself once it meets a unit it does not understand. By then the earlier parts are already written, and nothing takes them back. CSS treats an invalid declaration as something to ignore entirely, so a half-applied one is wrong, and it is hard to diagnose because the exception suggests nothing happened.

Take a composite that applies margin-top and then margin-right, given 1px followed by a unit that margin-right rejects, after an earlier margin-top of 5px. Under the present lines, margin-top is handed to setValue as 1px, then margin-right throws, and the 1px has probably displaced the 5px. With the new behaviour the 1px only sits in pendingValues when the exception passes through applyComposite; it is discarded there, setValue is never called, and the 5px stands. If both units are valid, the two entries are held, and then written in the order they were applied, each with its own important flag.

I considered undoing the writes after a failure instead. That would mean reading back the previous value and flag for every index, and since the writer may be a plain CellVisitor or a GlyphWriter, whatever side effects a write has would have to be reversed as well. Parsing twice, once to validate and once to store, would report any unknown part name twice. Holding the values back until the composite has finished is simpler: it needs only the index, the result and the flag, which are exactly the arguments setValue takes already.

Nesting needs care, because a composite part may itself be composite. A depth counter tells the simple branch whether any composite is running, and only the outermost one writes the held values. Each level also remembers how many entries were waiting when it started, and on failure drops only those added since. If an outer composite catches a failure from an inner one and tries something else, the parts the outer one had already collected survive, while the inner one's partial results do not. The counter goes down in a finally block, so an exception cannot leave the handler stuck in holding mode for the next declaration.

When the outermost composite succeeds, I copy the held entries and clear the list before writing any of them. If the writer itself throws part way, the remaining entries then cannot leak into a later, unrelated declaration. That one case can still leave a partial write, but it is a failure of storage and not a rejected declaration, and handling it would bring back the undo problem above.

Two behaviours deserve attention. An unknown name met inside a composite is still reported to the error handler at once and does not by itself cancel the other parts, as today. And a composite's values now reach the writer only after its parser returns, so a composite parser that read its own freshly stored parts back from the context would find them missing. I doubt any does, but the implementations should be checked for that, and for any that write to the context directly, since those writes would bypass the holding.

A test should use a composite parser that applies one valid part and then fails, and assert that the exception still propagates and that the earlier value is untouched. A second should cover a nested composite whose inner failure is caught by the outer one. A third should apply a simple property right after a failed composite and confirm it is stored immediately, with nothing left over from the failure. An accepted composite should also be checked for order and important flags.

@@ -1,9 +1,13 @@
 /*
  * Routes a declaration into a StyleSink. The name is lowercased and resolved to a property index,
  * that index's TermParser turns the units into a value, and valueWriter stores it with its
- * important flag. Unknown names are reported to the error handler rather than thrown.
+ * important flag. The parts of a composite property are stored together, once all of it is accepted.
+ * Unknown names are reported to the error handler rather than thrown.
  */
 package com.aspose.slides.internal.css6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.slides.internal.dom.ElementContext;
 import com.aspose.slides.internal.termparsers.CompositeTermParser;
@@ -20,6 +24,9 @@
 public class DeclarationHandler implements DescriptorHandler {
 	private StyleSink context;
 	private CellVisitor valueWriter;
+	// Parts applied by running composite parsers, held back until the outermost one succeeds.
+	private final List<PendingValue> pendingValues = new ArrayList<PendingValue>();
+	private int compositeDepth;
 
 	public DeclarationHandler(StyleSink context, ElementContext element) {
 		this.context = context;
@@ -47,8 +54,8 @@
 			if (this.context.isComposite(index)) {
 				// Composite parsers get the whole unit chain and this handler, and apply their
 				// parts themselves.
-				TypeCasts.cast((parser), CompositeTermParser.class).applyProperty(this.context,
-						this, value, important);
+				applyComposite(TypeCasts.cast((parser), CompositeTermParser.class), value,
+						important);
 			} else {
 				IdentifiedItem result = parser.parseTerm(value, this.context);
 
@@ -58,7 +65,11 @@
 					throw CssUtils.invalidPropertyValues(propertyName);
 				}
 
-				this.valueWriter.setValue(index, result, important);
+				if (compositeDepth > 0) {
+					pendingValues.add(new PendingValue(index, result, important));
+				} else {
+					this.valueWriter.setValue(index, result, important);
+				}
 			}
 
 		} else {
@@ -68,4 +79,41 @@
 		}
 
 	}
+
+	private void applyComposite(CompositeTermParser parser, LexicalUnit value,
+			boolean important) {
+		int mark = pendingValues.size();
+		boolean accepted = false;
+		compositeDepth++;
+		try {
+			parser.applyProperty(this.context, this, value, important);
+			accepted = true;
+		} finally {
+			compositeDepth--;
+			if (!accepted) {
+				// Drop only the parts of this composite; an enclosing one keeps its own.
+				pendingValues.subList(mark, pendingValues.size()).clear();
+			}
+		}
+
+		if (compositeDepth == 0) {
+			List<PendingValue> accepts = new ArrayList<PendingValue>(pendingValues);
+			pendingValues.clear();
+			for (PendingValue part : accepts) {
+				this.valueWriter.setValue(part.index, part.value, part.important);
+			}
+		}
+	}
+
+	private static final class PendingValue {
+		final int index;
+		final IdentifiedItem value;
+		final boolean important;
+
+		PendingValue(int index, IdentifiedItem value, boolean important) {
+			this.index = index;
+			this.value = value;
+			this.important = important;
+		}
+	}
 }
